StoragePrompt has no explanation text, but its getMessageRes returns 0 as if that were a string resource. The caller only fails later, when it looks the text up, and that error mentions nothing except an invalid resource id. Asking a prompt without a text for its message should fail right there. The error should say which prompt is at fault, whether the settings or the OS dialog path was taken, the SDK level, and which permissions were ungranted. Code that already handles a failed resource lookup should keep working, and prompts that have a text should behave as before.

StoragePrompt is a PermissionPrompt that requires Permission2.FineLocation, and its getMessageRes ignores both arguments and returns 0. The abstract function is annotated with @StringRes, so its contract promises a string resource id. Zero is never a valid resource id on Android. The method therefore hands back something that looks like a normal answer but cannot be used as one.

The failure shows up one step later. PermissionPromptController passes the result of getMessageRes straight to res.getString, with no check for zero in between. If res is a platform Resources object, which it probably is, the lookup throws Resources.NotFoundException with a text about string resource id 0x0. That text does not mention StoragePrompt, the permissions that were missing, or the path the user was on. Whoever reads the crash has to work backwards from a meaningless id.

The cause is that the prompt knows it has no text but does not say so. The right place for the error is inside getMessageRes, where the prompt itself, ungrantedPermissions and viaSettings are all at hand. At the lookup only the integer is left. So I make StoragePrompt throw, and I give the base class a small helper that builds the exception, because the wording depends on lists that the base class holds.

Filling the gap with a real text is the obvious alternative, but I do not want to guess it. The prompt is called StoragePrompt while it asks for fine location, so it is unclear what the user should be told. Borrowing another prompt's string could show a misleading explanation, which is worse than a clear error. If someone later writes a proper string, they replace the throw with that resource id and nothing else has to move.

I also considered making the return type nullable, so that null would mean "no text". That would break the known call, because getString needs a plain Int, and it would force every caller to handle a case that only one prompt has. Checking for zero in the controller would protect that caller alone. Throwing from the prompt keeps the signature as it is and covers any caller.

For the exception type I choose Resources.NotFoundException rather than IllegalStateException. It is what the platform throws today for this input once the lookup runs, so a catch block around the whole expression still catches it. It is also an accurate description, since the string resource for this prompt cannot be found. The class has a public constructor that takes a message, so no new exception type is needed, only an import.

The message has to answer the questions a reader would ask first. It starts with the simple class name of the prompt, then names the settings path or the OS dialog path, then gives the SDK level. After that it lists the ungranted permissions by role: required, alternative or optional. Roles without entries are left out to keep the text short. Permissions that are not in allPermissions get a group of their own, because they mean that the caller passed a list meant for a different prompt, which is a separate mistake worth seeing.

Take StoragePrompt with ungrantedPermissions of [FineLocation] and viaSettings false on SDK 34. Today getMessageRes returns 0 and the lookup fails afterwards. With the change, the call itself throws "StoragePrompt has no explanation text for the OS dialog path (SDK 34, ungranted [required: FineLocation])". This assumes that Permission2 values print as their names, which still has to be checked. If they print differently, only that part of the text changes.

A second input shows the extra group. Suppose a caller passes FineLocation and Permission2.Camera, which StoragePrompt does not ask for, with viaSettings true on SDK 33. Today the answer is again 0, the same as for the correct list. With the change the message ends in "(SDK 33, ungranted [required: FineLocation; not part of this prompt: Camera])" and names the settings path. The wrong list is then visible at a glance.

There are some edge cases in the helper. An empty ungrantedPermissions list leaves every group empty, so the text falls back to "none" instead of printing empty brackets. A permission that stands in two of the prompt's lists appears under both roles, which is accurate. The helper only builds the exception and returns it, and the subclass writes the throw. That keeps the control flow visible in getMessageRes, and the compiler accepts the method without a return value because it always ends in a throw.

One behaviour changes for callers: code that calls StoragePrompt.getMessageRes without looking the string up no longer gets 0. A caller that compares the result with zero to skip a dialog would now see an exception. The controller's call makes no such comparison, but other callers still have to be checked before this goes in. Because of that I document the rule in the KDoc of the abstract function, with a @throws entry, and I describe StoragePrompt itself as a prompt without a text. The file header gets a sentence on it too. The permission lists and the event methods of the base class stay as they are.

A test should pin down that StoragePrompt.instance.getMessageRes throws Resources.NotFoundException for both values of viaSettings, and that the message contains the prompt name and the matching path. Further cases should cover an empty list, which gives "none", and a list with a foreign permission, which gives the separate group. I would check for fragments rather than the full sentence, so that the wording can still be polished. These tests need real framework classes, since a stubbed Resources.NotFoundException may not keep its message. A simple check that another prompt still returns a non-zero id guards against the throw spreading to prompts that have a text.

@@ -4,10 +4,13 @@
  * SDK level, picks the string resource for its explanation, and maps prompt outcomes to analytics
  * events. The base class builds default events from allPermissions, and subclasses override them
  * with their own events or with null. Each subclass keeps one shared instance in its companion
- * object, so its lists are computed once, when that class is first loaded.
+ * object, so its lists are computed once, when that class is first loaded. A prompt without an
+ * explanation text throws a Resources.NotFoundException that names the prompt, instead of
+ * returning an invalid resource id.
  */
 package com.rendania.client.ui.permissions
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.annotation.StringRes
 import com.rendania.client.R
@@ -73,6 +76,12 @@
      * Returns the string resource for the explanation text. ungrantedPermissions lets a subclass
      * word the text around what is still missing, and viaSettings selects the wording for the
      * settings path over the OS dialog.
+     *
+     * Zero is not a valid resource id, so a subclass without a text must not return it. It throws
+     * the error from missingMessageError instead, so the failure names the prompt at fault and
+     * does not wait for the resource lookup.
+     *
+     * @throws Resources.NotFoundException if the prompt has no explanation text.
      */
     @StringRes
     abstract fun getMessageRes(
@@ -87,6 +96,38 @@
      */
     internal val allPermissions: List<Permission2> =
         (this.requiredPermissions + this.alternativePermissions + this.optionalPermissions)
+
+    /**
+     * Builds the error for a prompt that has no explanation text. The type is the one that a
+     * failed resource lookup throws, so callers that already handle that failure keep working.
+     *
+     * The message groups the ungranted permissions by their role in this prompt. Permissions
+     * outside allPermissions get a group of their own, because they mean that the caller passed a
+     * list meant for another prompt.
+     */
+    protected fun missingMessageError(
+        ungrantedPermissions: List<Permission2>,
+        viaSettings: Boolean,
+    ): Resources.NotFoundException {
+        val path = if (viaSettings) "settings" else "OS dialog"
+        val permissionsByRole = listOf(
+            "required" to ungrantedPermissions.filter { it in requiredPermissions },
+            "alternative" to ungrantedPermissions.filter { it in alternativePermissions },
+            "optional" to ungrantedPermissions.filter { it in optionalPermissions },
+            "not part of this prompt" to ungrantedPermissions.filterNot { it in allPermissions },
+        )
+        val ungranted = permissionsByRole
+            .filter { (_, permissions) -> permissions.isNotEmpty() }
+            .joinToString(separator = "; ") { (role, permissions) ->
+                "$role: ${permissions.joinToString()}"
+            }
+            .ifEmpty { "none" }
+
+        return Resources.NotFoundException(
+            "${javaClass.simpleName} has no explanation text for the $path path " +
+                "(SDK ${Build.VERSION.SDK_INT}, ungranted [$ungranted])"
+        )
+    }
 
     /**
      * Asks only for contact read access, and shows the same text whatever is ungranted and whether
@@ -315,6 +356,10 @@
         }
     }
 
+    /**
+     * Asks only for fine location and has no explanation text. Its permission lists and events can
+     * be used like those of any other prompt, but getMessageRes always throws.
+     */
     public class StoragePrompt : PermissionPrompt(
         requiredPermissions = listOf(Permission2.FineLocation)
     ) {
@@ -326,7 +371,10 @@
             ungrantedPermissions: List<Permission2>,
             viaSettings: Boolean,
         ): Int {
-            return 0
+            throw missingMessageError(
+                ungrantedPermissions = ungrantedPermissions,
+                viaSettings = viaSettings,
+            )
         }
     }
 
